When a definition's file cannot be read from the archive, the loader still builds a blank entry and caches it. That blank entry then stays in the cache until it is evicted or the caches are cleared. If the file is simply not available yet and shows up later, every load of that id keeps returning the empty definition. Callers that expect files to arrive over time should be able to switch this off, so that a missing file is not remembered and the next load tries the archive again. The current behaviour must stay the default.

All three loaders, loadEntry, loadEntryUnchecked and loadEntrySized, follow the same steps. Each one checks the cache under its lock and returns a hit. Otherwise it reads the file from archive under the archive's monitor, builds a new ConfigDefinition2, sets its back-reference, decodes only when the read returned data, and puts the entry into cache. The comments in loadEntry say this openly: a null result skips decoding, but the entry is still built and cached, and a missing id "produces a blank entry that stays cached until it is evicted or cleared".

The weak spot is that a null read is treated as permanent. Nothing in these lines shows why readFile returned null. If it is because the file has not been fetched yet, which is likely for an archive store, then the blank entry pins the wrong answer. The only ways to get rid of it are the clear and demote methods. A caller that wants to retry would have to know the id and call removeEntry, or throw away the whole cache with clearEntries. Neither is a sensible way to say "don't remember that this file was missing".

I want a switch on the loader that decides whether blank entries for missing files are cached. When it is on, which is the default, everything behaves exactly as now. When it is off, the blank entry is still built and returned, but it is not stored, so the next load of the same id goes back to the archive. Found files are cached in both modes, because a decoded entry is a real answer.

I keep the blank entry as the return value rather than returning null. The loaders have always returned a non-null ConfigDefinition2, and callers probably use the result directly without checking for null. Returning null only in the new mode would make turning the switch on a trap. A blank, uncached entry gives callers the same kind of object they get today. The only thing that changes is how long it lives.

The switch is a field on the instance, set and read through a small setter and getter. It is not a parameter on each load call. The loaders are called in several shapes (one takes an ignored size, one has the "Unchecked" name), and adding a boolean to each would mean new overloads for all three. The choice is really a property of how this loader's archive behaves, so it belongs with the loader. The instance is created in GameLoader and TaskRunner with the four-argument constructor and kept in WidgetChecks.tableA. I don't touch the constructor, so those places keep compiling and keep today's caching.

The field is read in the loaders outside any lock. The cache lock covers only the lookup and the put, and the archive lock covers only the read. The setter may also be called from another thread. So I declare the field volatile, which makes a change visible to the next load without taking a new lock. It doesn't matter if a load that is already running sees the old value. At worst one more blank entry gets cached, or one is not, and that entry can still be evicted like any other.

In each loader the change is an else branch on the existing null check. If data is non-null, the entry is decoded as before and falls through to putDefault. If data is null and the switch is off, the method returns the blank entry right there, so the third synchronized block is skipped. If data is null and the switch is on, it falls through and caches the blank entry, exactly as now. The opaque integer arguments to readFile and decodeAllOpcodes stay the same in each method.

Comments have to follow the new behaviour. In loadEntry, the remark that a null result means the entry "is still built and cached" is only true in the default mode. The comment above putDefault claims both found and missing files are cached. I reword both to say that a missing file is cached only while the switch is on. The summary comment in loadEntryUnchecked and the one in loadEntrySized stay true, since all three loaders get the same branch. The class comment gets a sentence about the option, and the new field gets a doc comment describing both modes.

One edge case needs care. Turning the switch off does not remove blank entries that are already cached. The cache stores ConfigDefinition2 objects, and from these lines I cannot tell a blank one from a decoded one. So the setter's documentation points callers to clearEntries or removeEntry if they want old blanks gone. I don't want the setter to clear the caches silently, because that would also drop every decoded entry as a side effect of a flag change. The reverse direction is harmless: turning the switch back on just resumes caching blanks on the next miss. secondaryCache is not involved at all, since nothing here puts into it.

Here is an example with a loader whose archive returns null for id 7 on the first read and real bytes on the second. Today, loadEntry(7) reads null, caches a blank entry, and returns it. A second loadEntry(7) finds it in the cache and returns the same blank instance, and the archive is never asked again. With the switch off, the first call reads null and returns a blank entry without caching it. The second call misses the cache, reads the bytes, decodes them, caches the decoded entry and returns it. A third call returns that decoded instance from the cache. With the switch left at its default, all three calls behave exactly as today.

For an id whose file is present from the start, say id 3, the two modes are the same. The first call decodes and caches, and later calls return the cached instance, because the new branch is only reached when data is null.

A test should use a stub archive whose readFile returns null and then bytes. With the default setting, it should check that two loads return the same instance and that readFile is called once. With the switch off, it should check that each load of a missing id calls readFile again and returns a distinct non-null entry, and that once data arrives the decoded entry is cached and reused. It should run this against all three loaders, so none of them is left with the old unconditional put. It should also check that the getter reports true on a fresh loader.

@@ -1,5 +1,6 @@
 /**
- * Loads definitions from an archive and caches them.
+ * Loads definitions from an archive and caches them. Whether ids with no file in the archive are
+ * cached as blank entries can be switched off, so that such ids are read again on the next load.
  */
 public class TableA {
 
@@ -22,6 +23,13 @@
 	 * Source of the raw definition bytes, and every read is made while holding its monitor.
 	 */
 	ArchiveStore archive;
+
+	/**
+	 * Whether a load whose archive read returns null keeps the blank entry in the cache. When this
+	 * is false the blank entry is still returned but not stored, so a later load of the same id
+	 * reads the archive again. It is read outside any lock, hence volatile.
+	 */
+	volatile boolean cacheMissingEntries = true;
 
 	/**
 	 * Construct the loader over the given archives.
@@ -40,6 +48,27 @@
 	}
 
 	/**
+	 * Choose whether ids with no file in the archive are cached as blank entries. Blank entries
+	 * cached before this is turned off stay until they are evicted or cleared, for example with
+	 * clearEntries or removeEntry.
+	 *
+	 * @param cacheMissing true to cache blank entries (the default), false to read the archive
+	 * again on the next load of a missing id
+	 */
+	public void setCacheMissingEntries(boolean cacheMissing) {
+		cacheMissingEntries = cacheMissing;
+	}
+
+	/**
+	 * Report whether ids with no file in the archive are cached as blank entries.
+	 *
+	 * @return true when blank entries are cached
+	 */
+	public boolean isCachingMissingEntries() {
+		return cacheMissingEntries;
+	}
+
+	/**
 	 * Drop cached definitions for the given id.
 	 *
 	 * @param id the definition id
@@ -116,7 +145,8 @@
 		}
 		byte[] data;
 		synchronized (archive) {
-			// A null result skips decoding, but an entry is still built and cached.
+			// A null result skips decoding, but an entry is still built, and it is cached only
+			// while cacheMissingEntries is true.
 			data = archive.readFile(-1784645805 * ArchiveIndex.defaultIndex.id, id, 2008968216);
 		}
 		ConfigDefinition2 entry = new ConfigDefinition2();
@@ -126,10 +156,14 @@
 			// A fresh PacketBuffer wraps the file bytes, and decodeAllOpcodes fills the new entry
 			// from them.
 			entry.decodeAllOpcodes(new PacketBuffer(data), -2101764767);
-		}
-		synchronized (cache) {
-			// Both found and missing files are cached, so a missing id produces a blank entry that
-			// stays cached until it is evicted or cleared.
+		} else if (!cacheMissingEntries) {
+			// With caching of missing files turned off, the blank entry is handed back without
+			// being stored, so the next load of this id reads the archive again.
+			return entry;
+		}
+		synchronized (cache) {
+			// Found files are always cached. A missing file is cached as a blank entry only while
+			// cacheMissingEntries is true, and then stays cached until it is evicted or cleared.
 			cache.putDefault(entry, id);
 		}
 		return entry;
@@ -159,6 +193,8 @@
 		entry.tables = this;
 		if (null != data) {
 			entry.decodeAllOpcodes(new PacketBuffer(data), -1986744723);
+		} else if (!cacheMissingEntries) {
+			return entry;
 		}
 		synchronized (cache) {
 			cache.putDefault(entry, id);
@@ -215,6 +251,8 @@
 		entry.tables = this;
 		if (null != data) {
 			entry.decodeAllOpcodes(new PacketBuffer(data), -2022104591);
+		} else if (!cacheMissingEntries) {
+			return entry;
 		}
 		synchronized (cache) {
 			cache.putDefault(entry, id);
